A CommonDialog can be closed with the back key or by touching outside it, and the calling code is never told. A caller that waits for the user's choice hears from the buttons only, so it can be left waiting after such a close.

Callers should be able to learn that the user closed the dialog without using a button, through a `setOnCancelListener` setter on the Builder. They should also be able to make touches outside have no effect while the back key still works, through `setCanceledOnTouchOutside`. Dialogs that use neither setting must behave as they do now.

The Builder has one setting that concerns closing without a button, `mCancelable`, and it defaults to true. `onActivityCreated` copies it into `isCancelable`. An ordinary dialog can therefore be closed with the back key or, unless its theme says otherwise, with a touch outside it. Neither path runs any code that the caller supplied.

That is a real gap for anyone who needs an answer. The H5 bridge actions for device and RTC functions build these dialogs, and one of them passes a positive callback labelled "去设置". Such code probably has to report some result back to the page. I still have to check how each of them handles an abandoned dialog, but at present the dialog gives them nothing to handle it with.

Take a dialog with both button callbacks set and `mCancelable` left at true. If the user presses back, the dialog closes and neither callback runs, so the caller cannot tell this from a dialog that is still open. The only remedy the Builder offers is `setCancelable(false)`, which disables the back key as well. With the new setting, the same back press runs the cancel callback once and hands it the `CommonDialog`. The button callbacks still stay silent, because no button was pressed.

The platform already makes the distinction I need. `DialogFragment` calls `onCancel` when its dialog is cancelled, which covers the back key and an outside touch, and it does not call it for a plain `dismiss`. Overriding `onCancel` and invoking `builder.cancelAction` there gives the right signal without a flag that remembers whether a button was pressed. I call `super.onCancel` first and then pass `this`, so the callback has the same shape as the button callbacks and the caller does not receive a bare `DialogInterface`.

Overriding `onDismiss` looks similar, but it would also run after the negative button closes the dialog. A caller would then get two notifications for one decision, or I would have to record the button press to suppress the second one. Running `noAction` on cancel is another tempting shortcut. It would change what existing dialogs do, though, since negative callbacks that today run only on a click would start running on a back press. A separate, optional callback avoids both problems, and a caller who wants the two cases treated alike can pass the same lambda to both setters.

The second setting belongs to the same need. A stray touch beside the dialog is easily an accident, while the back key is normally deliberate, yet `mCancelable` only switches both together. `mCanceledOnTouchOutside` separates them. With `setCanceledOnTouchOutside(false)` and `mCancelable` still true, a touch outside leaves the dialog open and runs nothing, whereas back closes it and runs the cancel callback.

The way this value is applied needs care. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not. Copying the value across unconditionally would therefore break `setCancelable(false)`: the default of true would immediately undo the line that sets `isCancelable`. I only call the method when the Builder's value is false. This also leaves any default from the dialog theme alone, so a dialog that never uses the new setter gets no new call at all.

The combinations then work out simply. If `mCancelable` is false, neither back nor an outside touch closes the dialog, whatever the touch setting says, and the cancel callback has nothing to report. I state this in the comments on the field and the setter, because someone might otherwise expect `setCanceledOnTouchOutside(true)` to re-enable touches on a dialog that is not cancelable.

One sequence can surprise a caller. The positive button only runs its callback and does not close the dialog, so a user can press it and then press back. In that case both the positive callback and the cancel callback run, one for each action. I think that is correct, because the dialog really was left open and then cancelled, but a caller that sends a single reply has to allow for it. The comment on `setOnCancelListener` says so. Changing the positive button to close the dialog would alter behaviour that callers may depend on, so I leave it alone.

By the time the callback runs, the dialog is already closing, so the callback does not need to call `dismiss`. The callback is held by the Builder in memory, like the button actions, so it will probably not survive the system recreating the fragment from saved state. That limit applies to every lambda passed through the Builder, and I do not try to solve it here.

The setter takes a nullable function, so a caller that reuses a Builder can clear the callback by passing null. `cancelAction` is read at the moment of cancelling and not in `onActivityCreated`. The comment on `build` currently says only that later setter calls affect what the dialog reads in `onActivityCreated`, so I extend it to mention the callback used in `onCancel`. The header comment also needs a few words on closing without a button, because it describes the behaviour of the two buttons only.

Tests should pin down who gets called. Pressing back with a cancel callback set must run it exactly once and run no button callback, and pressing the negative button must not run it. With outside touches disabled, a touch outside must leave the dialog open while back still closes it. With `setCancelable(false)` and the touch setting at its default, both gestures must leave the dialog open. That last case guards against someone later passing the touch setting through unconditionally. A dialog with no cancel callback must still close on back without error.

@@ -3,10 +3,13 @@
  * constructor. The Builder's chained setters fill in the settings, and build wraps the Builder in
  * a dialog. The settings are applied to the inflated view in onActivityCreated, once the view and
  * dialog window exist. The negative button always dismisses after its callback. The positive
- * button only runs its callback, which receives the dialog.
+ * button only runs its callback, which receives the dialog. Closing the dialog without a button,
+ * by the back key or a touch outside it, runs the cancel callback if one is set. Touches outside
+ * can be switched off separately, so that only the back key cancels.
  */
 package com.vallenix.android.offline.widget
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +37,11 @@
         // visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isCancelable = builder.mCancelable
+        // Only ever switched off here: passing true would also make the dialog cancelable again
+        // after setCancelable(false), and would override the default of the dialog theme.
+        if (!builder.mCanceledOnTouchOutside) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         requireView().findViewById<TextView>(R.id.titleTv).text = builder.title
         requireView().findViewById<TextView>(R.id.contentTv).text = builder.msg
         requireView().findViewById<TextView>(R.id.contentTv).gravity = builder.mGravity
@@ -56,6 +64,17 @@
         }
     }
 
+    /**
+     * Called for the back key and for a touch outside the dialog, but not for dismiss, so the
+     * negative button does not end up here. The dialog is already closing at this point.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The callback receives this fragment, as the button callbacks do, and not the
+        // DialogInterface.
+        builder.cancelAction?.invoke(this)
+    }
+
     class Builder {
         /**
          * The first value of each pair is the button label; the action may be null, in which case
@@ -66,6 +85,17 @@
         var title: String = ""
         var msg: String = ""
         var mCancelable: Boolean = true
+
+        /**
+         * When false, a touch outside the dialog is ignored and only the back key cancels it. Has
+         * no effect while mCancelable is false, since nothing cancels the dialog then.
+         */
+        var mCanceledOnTouchOutside: Boolean = true
+
+        /**
+         * Run when the user closes the dialog without a button; null means nobody is told.
+         */
+        var cancelAction: ((CommonDialog) -> Unit)? = null
         var mGravity: Int = Gravity.CENTER_HORIZONTAL
 
         /**
@@ -104,8 +134,27 @@
         }
 
         /**
+         * Decides whether a touch outside the dialog cancels it. The back key is not affected.
+         * Passing true does not make a dialog cancelable that setCancelable(false) has locked.
+         */
+        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
+            mCanceledOnTouchOutside = canceledOnTouchOutside
+            return this
+        }
+
+        /**
+         * Sets the callback for closing by the back key or a touch outside the dialog. It need
+         * not call dismiss. Because the positive button leaves the dialog open, this callback can
+         * still run after the positive one. Null clears it.
+         */
+        fun setOnCancelListener(action: ((CommonDialog) -> Unit)?): Builder {
+            cancelAction = action
+            return this
+        }
+
+        /**
          * Hands over this Builder itself, so later setter calls change the settings the dialog
-         * reads in onActivityCreated.
+         * reads in onActivityCreated and the callback it runs in onCancel.
          */
         fun build(): CommonDialog {
             return CommonDialog(this)
